The wash DAO's lookups fail with unchecked runtime exceptions when a query result is not quite what the code expects. nextWash crashes if its query returns no row at all. It also crashes if the value comes back as a Long or another numeric type instead of an Integer. find crashes if its query returns a row that is not a wash.

These lookups should honour their declared contract. A missing next-wash value should come back as null, as a null value already does. Any numeric value should be accepted. Genuinely unexpected results should surface as InternalErrorException rather than leaking NoSuchElementException or ClassCastException.

Both lookup methods declare InternalErrorException as their way of reporting that the data layer returned something it should not have. In both, the handling stops short at the final step. nextWash checks only for more than one row, then calls iter.next() and casts the result straight to Integer. find checks for more than one row and for an empty result, then casts the single row to WashTo without looking at it. Each gap lets an unchecked exception escape past the declared contract. A caller that catches InternalErrorException around these calls gets no protection from it.

The empty case in nextWash is the most direct problem. If findByAttributes returns an empty collection, the size check passes because 0 is not greater than 1. iter.next() then throws NoSuchElementException. The method already has a clear answer for "no number to report": the current code returns null when the row holds a null value. An empty result means the same thing from a caller's point of view. So I return null for it too, instead of inventing a new error. Throwing InternalErrorException would also be defensible, but callers that handle null today would then need a second path for the same situation.

The second problem is the hard cast to Integer. The inline comment admits that the query must yield an integer column. A query like this is probably an aggregate, and what an aggregate returns depends on the mapping and the database: Integer, Long, BigInteger or BigDecimal are all possible. A query that returns Long 5 today fails with ClassCastException, although 5 is a perfectly good answer. The value is widened to Long anyway, so nothing depends on it being an Integer in particular. I accept any Number and take its longValue(). For integral types that is exact. For a BigDecimal it drops any fraction, which is harmless for a wash number. A value that is not a Number at all is a real mismatch between query and code. I report that as InternalErrorException, with the offending class name in the message so it can be diagnosed.

I put the conversion in a small private static helper next to nextWash rather than inlining the instanceof chain. It keeps the method body short and gives the null, numeric and non-numeric cases one clearly documented home. It is private, so nothing outside depends on its name, and the public signature of nextWash stays exactly as it is.

For find, the same reasoning applies to the final cast. If the named query ever yields something other than a WashTo, the current code throws ClassCastException. A null row does not fail there, though: the cast succeeds and a null wash is returned as if it were a match. I read the single row into a local, check it with instanceof, and throw InternalErrorException with the row's class name (or "null") if it is not a wash. A null row fails the instanceof test, so it is reported instead of being handed back. The existing order stays as it is: the more-than-one check first, then the empty check with InstanceNotFoundException carrying the whole attribute array. The only new behaviour is on a path that used to escape as an unchecked exception or return a null wash.

I considered checking the type of every row before the size test, but that adds work for no benefit. A second row already makes the result invalid, whatever its type. Checking only the row that is actually returned keeps the change focused on the cast that can fail.

The header comment at the top of the file describes nextWash as reading one Integer and widening it to Long. That becomes false, so I rewrite its closing sentences. The new text says that find reports a non-wash row as an internal error. It says that nextWash returns null for an empty result just as for a null value, accepts any numeric value, and reports a non-numeric one as an internal error. The inline comments inside nextWash about the Integer cast are replaced by a comment that matches the new behaviour. I also give find and nextWash Javadoc that states these outcomes, since callers need to know that null has two causes and which failures come back as checked exceptions.

Here are some concrete cases for nextWash. Suppose the query returns a single Integer 3. Today that gives 3L, and afterwards it still gives 3L. A single Long 5 throws ClassCastException today and returns 5L afterwards. An empty collection throws NoSuchElementException today and returns null afterwards. A single row holding a null still returns null. A single String row throws ClassCastException today and InternalErrorException afterwards, with a message naming java.lang.String. Two rows still throw InternalErrorException with "Wash id generator fails!".

For find, a single WashTo row is returned exactly as before. An empty result still throws InstanceNotFoundException, and more than one row still throws InternalErrorException with "Wash not unique!". A row of some other type becomes InternalErrorException instead of ClassCastException. A single null row becomes InternalErrorException instead of being returned as a null wash.

Tests should stub findByAttributes to cover each of these outcomes. For nextWash: Integer, Long, BigInteger and BigDecimal values, a null value, an empty collection, a non-numeric value and two rows. For find: a wash row, a foreign row, a null row, no rows and two rows. The tests should assert the exact returned Long or WashTo. They should check the exception type in the failing cases, and check that the message names the unexpected class.

Nothing outside the file needs to change. No public name or signature changes, and no query text or parameter order is touched. The only observable differences are on inputs that used to end in an unchecked exception, plus the single null row in find that used to be returned as a match.

@@ -2,8 +2,10 @@
  * Persists washes through the inherited Spring DAO helper: create, update and remove delegate
  * straight to it, while lookups run named queries with positional parameters. find and nextWash
  * both treat more than one returned row as an internal error. find also maps an empty result to
- * InstanceNotFoundException and otherwise returns the single row. nextWash reads one Integer from
- * its query and widens it to Long.
+ * InstanceNotFoundException and a row that is not a WashTo to an internal error, and otherwise
+ * returns the single row. nextWash maps an empty result, like a null value, to null, accepts any
+ * numeric value from its query and widens it to Long, and reports a non numeric value as an
+ * internal error.
  */
 package gz.cyberbrain.cyberhotel.model.wash.dao;
 
@@ -42,6 +44,16 @@
         return (WashTo)super.save(washTo);
     }
 
+    /**
+     * Finds the wash identified by room, employee and number.
+     *
+     * @param room Room code of the wash.
+     * @param employee Employee of the wash.
+     * @param number Wash number for that room and employee.
+     * @return The single matching wash.
+     * @throws InstanceNotFoundException if no wash matches.
+     * @throws InternalErrorException if more than one row matches or the row is not a wash.
+     */
     public WashTo find(String room, Long employee, Long number)
 
             throws InstanceNotFoundException, InternalErrorException{
@@ -60,7 +72,13 @@
             throw  new InstanceNotFoundException(attributes, WashTo.class.getName());
         }
         Iterator iter = washTo.iterator();
-        return (WashTo)iter.next();
+        Object row = iter.next();
+        if (!(row instanceof WashTo)){
+            throw new InternalErrorException(new Exception(
+                    "Wash query returned an unexpected row: "
+                    + (row == null ? "null" : row.getClass().getName())));
+        }
+        return (WashTo)row;
     }
 
     public void update(WashTo washTo)
@@ -79,6 +97,37 @@
     }
 
     
+    /**
+     * Converts the value read by the nextWash query into a wash number.
+     * Aggregate queries may yield Integer, Long or other numeric types
+     * depending on the mapping and the database, so any Number is accepted.
+     *
+     * @param value The value of the single row, possibly null.
+     * @return The value widened to Long, or null when the value is null.
+     * @throws InternalErrorException if the value is not numeric.
+     */
+    private static Long toWashNumber(Object value) throws InternalErrorException{
+        if (value == null){
+            return null;
+        }
+        if (!(value instanceof Number)){
+            throw new InternalErrorException(new Exception(
+                    "Wash id generator returned a non numeric value: "
+                    + value.getClass().getName()));
+        }
+        return Long.valueOf(((Number)value).longValue());
+    }
+
+    /**
+     * Reads the value of the nextWash query for a room and an employee.
+     *
+     * @param roomCode Room code of the wash.
+     * @param employee Employee of the wash.
+     * @return The value widened to Long, or null when the query yields no row
+     *         or a null value.
+     * @throws InternalErrorException if more than one row is returned or the
+     *         value is not numeric.
+     */
     public Long nextWash(String roomCode, Long employee) throws InternalErrorException{
     	String queryName = "nextWash";
         Exception e = new Exception("Wash id generator fails!");
@@ -90,11 +139,13 @@
         if (washNumber.size() > 1){
             throw new InternalErrorException(e);
         }
+        // An empty result is returned as null, like a null value in the row.
+        if (washNumber.isEmpty()){
+            return null;
+        }
         Iterator iter = washNumber.iterator();
-        // The single row is cast to Integer, so the query must yield an integer column.
-        Integer next = (Integer)iter.next();
-        // A null value in the row is returned as null rather than a number.
-        return next != null ? Long.valueOf(next.longValue()): null;
+        // The single row may hold any numeric type; a null value is returned as null.
+        return toWashNumber(iter.next());
     }
 
 
